A listener for node expansion that handles both cases in one place has no convenient way to ask the event which way the node went. The predefined types are protected, so code in other packages cannot compare against them and has to remember which callback it was called through. It also cannot easily recognise that a collapse cancels an earlier expansion of the same node in the same view. Events should answer both questions themselves. Existing callbacks, event construction and the serialized form must stay as they are, and custom types must keep working.

An expansion event today carries an object and a view, and the direction of the change lives only in its type. That type is acted on in exactly one way: its notify method casts the listener and calls either nodeCollapsed or nodeExpanded. The direction therefore reaches a listener as the choice of method, and nothing declared beside getObject lets the event say it again afterwards.

That is fine while each callback does its own work. It becomes awkward when both callbacks hand the event to a shared handler, or put it in a queue to be processed later. At that point the direction has to travel beside the event in a separate flag. Comparing the type is no way out for most code, because COLLAPSED and EXPANDED are declared protected, so an ordinary listener in another package cannot name them.

The smallest remedy would be to make the two constants public. I decide against it as the main answer. It would widen who can obtain the predefined types, when all a listener needs is to read a direction, and every listener would still have to write its own comparison. A question on the event is easier to read at the point of use and leaves the visibility of the constants alone.

So I want isExpansion and isCollapse on the event, with the answer coming from the type. The type gets two methods of the same names that return false, and each predefined constant overrides the one that applies to it. This follows the way the constants already specialise notify. It also avoids comparing against the constants by identity, so a custom type derived from Type can declare itself an expansion by overriding a method.

I keep two questions and not one because Type has a protected constructor and can be subclassed. With isExpansion alone, a false answer would silently mean collapse, which is wrong for a type that is neither. The base methods must also be concrete. If they were abstract, any existing subclass of Type would stop compiling, whereas with a false default it goes on as before and simply answers no to both.

The event has to reach its type to delegate. The constructor passes it to the superclass, which probably offers it back under a more general class, so reading it there would need a cast. I prefer to keep the typed reference in a field of its own, expansionType, set next to object. The price is one extra reference per event, and the two cannot drift apart because the field is private and only the constructor assigns it.

That field must be transient. The class declares its serialVersionUID explicitly, and a transient field adds nothing to what is written, so the stored form does not move. The consequence is the one object already has: after reading an event back, the field is null. The event methods therefore check for null and answer false to both questions, and their documentation says so. The constructor comment speaks of a single transient field, so it has to be reworded to cover two.

The second need is recognising that one event cancels another. A listener that collects changes and refreshes later wants to drop an expansion followed by a collapse of the same node. I add isReversalOf for that: it requires the same object, the same source view and opposite directions. I compare object and view by reference, since the question is about this very node in this very view, and two views may show the same object in different states. The view builds each event with itself as the source and a single object, so these two references are enough to identify what changed.

Take a view v and a node n. Expanding n gives event a, and collapsing it gives event b. At present a listener that has stored both can get n from each through getObject, but neither event offers a direct answer about its direction. With the new methods, a.isExpansion() is true and a.isCollapse() is false, b answers the other way round, and b.isReversalOf(a) is true. If b instead concerns another node m, the object comparison fails and the result is false. Two collapses of n in a row also give false, because the directions match.

There are limits worth stating. The reversal check is symmetric, so a.isReversalOf(b) is true as well, and it knows nothing about order or about events that came in between; the caller has to pick the right pair. A custom type that is neither direction never reverses anything, and neither does an event read back from a stream. Passing null as the other event fails with a NullPointerException, which I leave as it is because comparing with no event is a caller mistake.

Tests should pin down both answers for each predefined type, and false for both with a custom type that overrides neither method. For reversal they should cover the matching pair in both orders, a different object, a different view and two events of equal direction. A serialization round trip should show that both questions answer false without throwing. Finally, a listener that counts its calls should confirm that each type still invokes only its own callback, since notify itself is not meant to behave any differently.

@@ -23,6 +23,9 @@
 	/** The expanded or collapsed object */
 	private transient IlpRepresentationObject object;
 
+	/** The type given at construction, kept to tell the direction of the change */
+	private transient Type expansionType;
+
 	/**
 	 * Initializes a new expansion event instance.
 	 * 
@@ -39,9 +42,10 @@
 	 */
 	public NodeExpansionEvent(IlpGraphView view, Type type, IlpRepresentationObject object) {
 		super(view, type);
-		// The field is transient, so the object is not written when the event is serialized and
-		// reads back as null.
+		// Both fields are transient, so neither is written when the event is serialized and
+		// both read back as null.
 		this.object = object;
+		this.expansionType = type;
 	}
 
 	/**
@@ -57,6 +61,40 @@
 	 */
 	public IlpRepresentationObject getObject() {
 		return object;
+	}
+
+	/**
+	 * Tells whether this event reports that the node has been expanded.
+	 * 
+	 * @return <code>true</code> for an expansion; <code>false</code> for a collapse, for a type
+	 *         which is neither, and for an event read back from a stream
+	 */
+	public boolean isExpansion() {
+		return expansionType != null && expansionType.isExpansion();
+	}
+
+	/**
+	 * Tells whether this event reports that the node has been collapsed.
+	 * 
+	 * @return <code>true</code> for a collapse; <code>false</code> for an expansion, for a type
+	 *         which is neither, and for an event read back from a stream
+	 */
+	public boolean isCollapse() {
+		return expansionType != null && expansionType.isCollapse();
+	}
+
+	/**
+	 * Tells whether this event and another one cancel each other out: the same object in the
+	 * same view, once expanded and once collapsed. The order of the two events is not checked.
+	 * 
+	 * @param other
+	 *            the event to compare with, usually an earlier one
+	 */
+	public boolean isReversalOf(NodeExpansionEvent other) {
+		if (object != other.object || getSource() != other.getSource()) {
+			return false;
+		}
+		return (isExpansion() && other.isCollapse()) || (isCollapse() && other.isExpansion());
 	}
 
 	/**
@@ -85,11 +123,21 @@
 			public void notify(EventListener listener, EventObject event) {
 				((NodeExpansionListener) listener).nodeCollapsed((NodeExpansionEvent) event);
 			}
+
+			@Override
+			public boolean isCollapse() {
+				return true;
+			}
 		};
 		protected static final Type EXPANDED = new Type("EXPANDED") {
 			@Override
 			public void notify(EventListener listener, EventObject event) {
 				((NodeExpansionListener) listener).nodeExpanded((NodeExpansionEvent) event);
+			}
+
+			@Override
+			public boolean isExpansion() {
+				return true;
 			}
 		};
 
@@ -98,5 +146,21 @@
 			// Every new instance, including one from a subclass, is added to metainfo.
 			metainfo.addElement(this);
 		}
+
+		/**
+		 * Tells whether this type stands for an expansion. A type which does not override this
+		 * method answers <code>false</code>.
+		 */
+		public boolean isExpansion() {
+			return false;
+		}
+
+		/**
+		 * Tells whether this type stands for a collapse. A type which does not override this
+		 * method answers <code>false</code>.
+		 */
+		public boolean isCollapse() {
+			return false;
+		}
 	}
 }
